A screen that starts the camera for a result is told about each photo or recording twice: once through the returned Intent and once through an ApplyPropertyEvent on the default EventBus. If it also subscribes to that event for other reasons, it may apply the same media twice, and it has no means of asking for a single delivery. Let whoever launches the camera say that only the activity result is wanted for that launch. Launches that say nothing must keep getting both the result and the event, exactly as today.

Both success callbacks in this activity end the same way. captureSuccess and recordSuccess each put the MultiMedia in a fresh Intent, call setResult with ZLConstants.REQUEST_CAMERA, call finish(), and then post an ApplyPropertyEvent built from the same object. So every successful capture leaves by two routes, and nothing in either callback makes the second one conditional.

That is handy when the interested party is some screen other than the launcher. It is awkward when the launcher waits for the activity result and also subscribes to ApplyPropertyEvent. Such a screen gets the same photo in its result handler and again in its subscriber, and adding to a list in both places would give two entries for one shot.

The launcher can't sort this out cleanly on its own. The event carries only multimedia.getType() and the multimedia object, and for a photo that type is 1, which says what the media is and nothing about which launch produced it. Unsubscribing while the camera is open would also lose any ApplyPropertyEvent that comes from somewhere else. The choice belongs with the launch, because the launcher is the one that knows whether it reads the result.

I considered dropping the event outright, since the activity result is the ordinary Android way to hand something back. That would silently break any subscriber that depends on it, and other screens probably do. I also considered posting only when getCallingActivity() is null, that is, when nobody waits for a result. That would change existing launches that use startActivityForResult while a third screen listens on the bus, so it fails the requirement that silent launches behave as they do now. An explicit opt-out is the only version that surprises nobody.

The natural carrier is a boolean extra on the launching Intent, EXTRA_POST_EVENT, read in onCreate with true as the fallback. PermissionUtils builds its Intent with just the activity and CustomCameraActivity.class, so it carries no such extra and lands on true. An existing test compares the Intent's component class name with this class, and that isn't affected either. I also want a small static createIntent(Context, boolean) next to the constant, so a launcher can state its choice without spelling out the key. Using it is optional: a plain Intent stays valid, with or without the extra.

Reading the extra in onCreate also covers recreation. If the system destroys and rebuilds the activity, getIntent() still returns the launching Intent with its extras, so the choice comes back without being written to savedInstanceState. The value sits in a field that the callbacks consult later, when a photo or recording is actually accepted.

With the condition added, the duplicated tail of the two callbacks becomes a liability: the test would have to be written twice, and someone could later change one copy and miss the other. I'd rather move that tail into one private method, returnMultiMedia, that takes the finished MultiMedia. Each callback keeps only what is particular to it. The photo path saves the bitmap and fills in the url and type, and the recording path asks MultiMediaUtil for its object.

Order matters inside that method. setResult has to come before finish(), otherwise the caller doesn't get the Intent, and the event is posted after finish(), as it is now. I keep that sequence, so a subscriber on a default launch still runs at the same point relative to the close. The comment explaining this moves along with the code and gains a remark about the condition.

Take a photo saved at /sdcard/a.jpg. Under the present lines the launcher gets result code REQUEST_CAMERA with a MultiMedia whose url is /sdcard/a.jpg and whose type is 1, and the bus also gets an ApplyPropertyEvent with type 1 and that same object. Under the new lines a plain Intent gives exactly those two deliveries. An Intent from createIntent(context, false) gives the same result code and the same extra, and nothing goes on the bus.

A recording at /sdcard/video/clip.mp4 behaves alike. The callback still passes clip.mp4, the full url and 3 to MultiMediaUtil.getMultiMedia, and whatever comes back goes into the Intent under the MultiMedia simple class name. Today the event always follows. Afterwards it follows only when the field is true. The one combination to warn about is opting out while launching with plain startActivity: the photo is still saved, but there is neither a result handler nor an event to report it. That is the launcher's mistake to avoid, so I state it in the Javadoc and don't try to detect it.

The class comment at the top says the media is also posted on the bus, without qualification, and that stops being true for every launch, so it needs the exception spelled out. The sentence there about a camera error, result code 103 and an empty Intent still holds, since the error path has no success event to suppress and I leave it alone. ApplyPropertyEvent and its constructor arguments stay as they are too, so subscribers need no change.

A test should pin down the four combinations of photo or recording with the event on or off, checking the result code, the extra and the number of events a registered subscriber receives. The case most worth guarding is an Intent with no extra at all, which must still yield one event, because that is the promise to existing launchers. A second check could confirm that createIntent names this class as its component and carries the boolean it was given. Driving the callbacks may need a stand-in for JCameraView; how easily that can be arranged still has to be checked.

@@ -3,12 +3,14 @@
  * video directory from SDCardUtils. ImageUtils writes a photo to a file, and MultiMediaUtil wraps
  * a recording. Either result goes into the returned Intent under the MultiMedia simple class name,
  * comes back with ZLConstants.REQUEST_CAMERA, and is also posted on the default EventBus as an
- * ApplyPropertyEvent. A camera error finishes the screen with result code 103 and an empty Intent.
+ * ApplyPropertyEvent, unless the launching Intent turns the event off with EXTRA_POST_EVENT. A
+ * camera error finishes the screen with result code 103 and an empty Intent.
  * The view's onResume and onPause follow the activity's, alongside Umeng page tracking.
  */
 package com.solnevex.library.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -38,11 +40,35 @@
 
     public static final int MAX_VIDEO_TIME = 17 * 1000;
 
+    /**
+     * Boolean extra of the launching Intent. When it is false, a photo or recording comes back
+     * only as the activity result and no ApplyPropertyEvent is posted. Defaults to true.
+     */
+    public static final String EXTRA_POST_EVENT = "extra_post_event";
+
     private JCameraView jCameraView;
+
+    // Whether a photo or recording is also posted on the default EventBus.
+    private boolean postEvent = true;
+
+    /**
+     * Builds an Intent that opens this screen.
+     *
+     * @param context   the context to launch from
+     * @param postEvent false to get the media only as the activity result. The screen should then
+     *                  be started for a result, since nothing else reports the media.
+     */
+    public static Intent createIntent(Context context, boolean postEvent) {
+        Intent intent = new Intent(context, CustomCameraActivity.class);
+        intent.putExtra(EXTRA_POST_EVENT, postEvent);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An Intent without the extra keeps both the result and the event.
+        postEvent = getIntent().getBooleanExtra(EXTRA_POST_EVENT, true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -79,30 +105,20 @@
                 // The bitmap must be non-null here, since its width is read before saving.
                 ZLLogger.debug("bitmap = " + bitmap.getWidth());
                 String path = ImageUtils.saveBitmap(bitmap);
-                Intent intent = new Intent();
                 MultiMedia multimedia = new MultiMedia();
                 multimedia.setUrl(path);
                 multimedia.setType(1);
-                intent.putExtra(MultiMedia.class.getSimpleName(), multimedia);
-                // The result is set before finish() so that it reaches the caller. The EventBus
-                // post after finish() still runs, because finish() only schedules the close.
-                setResult(ZLConstants.REQUEST_CAMERA, intent);
-                finish();
-                EventBus.getDefault().post(new ApplyPropertyEvent(multimedia.getType(), multimedia));
+                returnMultiMedia(multimedia);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                Intent intent = new Intent();
                 File file = new File(url);
                 // file.getName() gives the last path element of url, which is passed with the full
                 // url and 3 to MultiMediaUtil.
                 MultiMedia multimedia = MultiMediaUtil.getMultiMedia(
                         CustomCameraActivity.this, file.getName(), url, 3);
-                intent.putExtra(MultiMedia.class.getSimpleName(), multimedia);
-                setResult(ZLConstants.REQUEST_CAMERA, intent);
-                finish();
-                EventBus.getDefault().post(new ApplyPropertyEvent(multimedia.getType(), multimedia));
+                returnMultiMedia(multimedia);
             }
         });
 
@@ -122,6 +138,22 @@
                 ZLLogger.debug("Right");
             }
         });
+    }
+
+    /**
+     * Hands a photo or recording back to the caller and closes the screen. The media is also
+     * posted on the default EventBus unless the launching Intent turned that off.
+     */
+    private void returnMultiMedia(MultiMedia multimedia) {
+        Intent intent = new Intent();
+        intent.putExtra(MultiMedia.class.getSimpleName(), multimedia);
+        // The result is set before finish() so that it reaches the caller. The EventBus post
+        // after finish() still runs when it is wanted, because finish() only schedules the close.
+        setResult(ZLConstants.REQUEST_CAMERA, intent);
+        finish();
+        if (postEvent) {
+            EventBus.getDefault().post(new ApplyPropertyEvent(multimedia.getType(), multimedia));
+        }
     }
 
     @Override
